Almost every authentication request that has its own kind of answer spells out the same routine by hand: set the address, pass the answer up, then keep it as a typed response. Five classes repeat this and differ only in the address and the response type, so any correction has to be made five times, and a new request starts as a copy. Have the routine live in one place, with each request stating only what is its own. Callers must notice nothing: same class names, constructors, response types, getResponse() on SelectIdp, and the same moment at which each address is read.

Five classes here carry the same routine: AuthV4Call, Idp, SelectIdp, CustomAuthSignInIdp and AuthIdp. Each declares a lateinit response with a private setter, overrides toCoreRequest to put an address into coreRequest.url, and overrides toResponse to call the parent and then wrap the core answer. Only two things vary between them, which are the address and the class that wraps the answer.

The cause is easy to name. AuthV4Call is already an attempt at sharing, but it fixes the response type to AuthV4Response. A request whose answer has extra fields, such as idpList or authorizationCode, cannot build on it without ending up with a second response property, so it goes back to AuthV4 and writes everything again. SelectIdp does not even have a special answer; it stands apart because of how its getter is named.

So the missing piece is a type parameter. I want a generic parent, AuthV4Exchange, bounded by AuthV4Response, that holds the response and both overrides, and receives the address and the way to read the answer through its constructor. AuthV4Call then becomes the plain case of it, and the four others become a supertype line plus whatever really belongs to them: Idp keeps its init block, and the nested response classes stay where they are.

The address needs some care, because the present classes do not agree on when it is read. AuthV4Call takes a String, so its address is settled when the object is built. Idp, SelectIdp, CustomAuthSignInIdp and AuthIdp read UrlManager inside toCoreRequest, so theirs is settled when the request is put together. If the parent took a plain String, those four would silently move to the earlier moment. That probably matters only if the server selection changes in between, but it is not a difference I want to introduce in a restructuring.

For that reason the parent takes the address as a function and calls it in toCoreRequest. Suppose UrlManager.AuthV4.connect gives address A when an AuthIdp is created and address B by the time toCoreRequest runs. Today coreRequest.url becomes B, and with the lambda it still becomes B. For AuthV4Call built with A, the lambda captures the constructor argument, so the result is A both before and after.

The alternative is abstract members: an abstract url and an abstract function for reading the answer. It would work, but each subclass would again need a body with two overrides, which is much of the ceremony I am trying to remove. Constructor arguments keep a request to a line or two. Finding the response class by reflection from the type parameter would be shorter still at the call site, but it swaps a compile-time check for a runtime one, and nothing here calls for that.

Visibility limits the choice as well. Idp is a public class, and a public function in AuthV4Impl takes a Triple containing it, so it cannot become internal. Kotlin refuses a public class with an internal supertype, which means AuthV4Exchange has to be public too. I make its constructor internal, so the type can be seen from outside the module while new requests can only be defined inside it.

SelectIdp is the awkward one. Its property getter is renamed to response on the JVM so that an explicit getResponse() function can exist beside it, and SelectConflictBindCallback calls that function. Once the property is inherited, the parent's getter already occupies the JVM name getResponse, and an identical function in the subclass would be rejected as an accidental override. Dropping the function is no way out, because Kotlin code cannot call a Kotlin property's getter by its JVM name, and the callback would stop compiling.

I turn the renaming round: the function getResponse() carries the JVM name response, and the inherited getter keeps the natural one. Kotlin code can still write both response and getResponse(). At the JVM level both names remain as well, each returning an AuthV4Response, since the type parameter erases to its bound. A short comment there should explain the annotation, because it looks odd without the reason. Renaming the getter in the parent instead would have changed the JVM name for every other request, so I leave that alone.

Erasure has one other effect. For Idp, CustomAuthSignInIdp and AuthIdp the compiled getter now returns AuthV4Response, with the compiler adding a cast at the call. Source that reads the response still sees the precise type, so idpList and authorizationCode need no cast in the caller's code, but anything compiled against the old getter has to be rebuilt. Within one program that happens anyway.

The order inside toResponse must hold: the parent runs first, and only then is the typed response created and stored. Take an Idp answer whose content is {"data":{"idp_list":["x","y"]}}. Now toResponse builds an IdpResponse and idpList is an array of two entries; afterwards the function passed to the parent builds the same class from the same core answer, and idpList again has two entries. For a custom sign-in answer of {"authorization_code":"abc"}, data and list are null and authorizationCode is "abc" either way. Reading response before an answer arrives still fails as an uninitialized lateinit property.

Construction deserves a look too. AuthV4NetworkCustomAuthSignInIdp creates CustomAuthSignInIdp reflectively through its constructor without parameters, so that class must not gain any; passing the lambdas in the supertype call keeps it so. The new parent stores its two functions after the AuthV4 constructor has run, so it would break if that constructor called toCoreRequest. AuthV4Call already depends on the same thing with its url field, so I consider it safe. AuthV4Call also stays open with a single String parameter, which RegisterToken and the calls in AnalyticsImpl and AuthV4Network rely on, and both overrides stay open for subclasses.

Tests should pin down the parts that could drift unnoticed. One builds each of the four typed requests, feeds it a core answer and checks the class of response and a field or two. One checks that SelectIdp gives the same object through response and getResponse(). One creates CustomAuthSignInIdp through its declared constructor without arguments. If UrlManager can be switched in a test, which still has to be checked, a last one changes the address between construction and toCoreRequest and expects the later value for AuthIdp, and the original value for an AuthV4Call.

@@ -8,42 +8,40 @@
 import org.json.JSONObject
 
 /**
- * An authentication request that needs nothing beyond the plain answer: its address and JSON
- * parameters are set by the caller (AuthV4Network).
+ * An authentication request together with its typed answer. [url] is asked for the address each
+ * time the request is put together, not when this object is created; [readAnswer] turns the
+ * server's answer into [response].
  */
-internal open class AuthV4Call(private val url: String) : AuthV4() {
-    lateinit var response: AuthV4Response
+abstract class AuthV4Exchange<R : AuthV4Response> internal constructor(
+    private val url: () -> String,
+    private val readAnswer: (Response) -> R
+) : AuthV4() {
+    lateinit var response: R
         private set
 
     override fun toCoreRequest(): com.galvivo.core.Request {
-        coreRequest.url = url
+        coreRequest.url = url()
         return super.toCoreRequest()
     }
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = AuthV4Response(coreResponse)
+        response = readAnswer(coreResponse)
     }
 }
 
+/**
+ * An authentication request that needs nothing beyond the plain answer: its address and JSON
+ * parameters are set by the caller (AuthV4Network).
+ */
+internal open class AuthV4Call(url: String) :
+    AuthV4Exchange<AuthV4Response>({ url }, { AuthV4Response(it) })
+
 /** The identity providers the game offers ("data.idp_list"). */
-class Idp : AuthV4() {
+class Idp : AuthV4Exchange<Idp.IdpResponse>({ UrlManager.AuthV4.idp }, { Idp.IdpResponse(it) }) {
     init {
         jsonBody.put(HiveKeys.KEY_appid)
         jsonBody.put(HiveKeys.KEY_did)
-    }
-
-    lateinit var response: IdpResponse
-        private set
-
-    override fun toCoreRequest(): com.galvivo.core.Request {
-        coreRequest.url = UrlManager.AuthV4.idp
-        return super.toCoreRequest()
-    }
-
-    override fun toResponse(coreResponse: Response) {
-        super.toResponse(coreResponse)
-        response = IdpResponse(coreResponse)
     }
 
     class IdpResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
@@ -61,39 +59,18 @@
 }
 
 /** Chooses one of two conflicting players. */
-internal class SelectIdp : AuthV4() {
-    @get:JvmName("response")
-    lateinit var response: AuthV4Response
-        private set
-
+internal class SelectIdp :
+    AuthV4Exchange<AuthV4Response>({ UrlManager.AuthV4.selectIdp }, { AuthV4Response(it) }) {
+    // On the JVM the inherited property's getter is already called getResponse.
+    @JvmName("response")
     fun getResponse() = response
-
-    override fun toCoreRequest(): com.galvivo.core.Request {
-        coreRequest.url = UrlManager.AuthV4.selectIdp
-        return super.toCoreRequest()
-    }
-
-    override fun toResponse(coreResponse: Response) {
-        super.toResponse(coreResponse)
-        response = AuthV4Response(coreResponse)
-    }
 }
 
 /** Signs in with a developer's custom auth key. */
-internal class CustomAuthSignInIdp : AuthV4() {
-    lateinit var response: CustomAuthSignInIdpResponse
-        private set
-
-    override fun toCoreRequest(): com.galvivo.core.Request {
-        coreRequest.url = UrlManager.AuthV4.customAuthSignInIdp
-        return super.toCoreRequest()
-    }
-
-    override fun toResponse(coreResponse: Response) {
-        super.toResponse(coreResponse)
-        response = CustomAuthSignInIdpResponse(coreResponse)
-    }
-
+internal class CustomAuthSignInIdp : AuthV4Exchange<CustomAuthSignInIdp.CustomAuthSignInIdpResponse>(
+    { UrlManager.AuthV4.customAuthSignInIdp },
+    { CustomAuthSignInIdp.CustomAuthSignInIdpResponse(it) }
+) {
     class CustomAuthSignInIdpResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
         val data: JSONObject? = getContentJSONObject().optJSONObject("data")
         val list: JSONArray? = getContentJSONObject().optJSONArray("list")
@@ -106,20 +83,8 @@
  * account ("data": player_id, idp_id, idp_user_id) and that player's token (the Authorization
  * header): another player's id means the account is bound elsewhere.
  */
-internal class AuthIdp : AuthV4() {
-    lateinit var response: AuthIdpResponse
-        private set
-
-    override fun toCoreRequest(): com.galvivo.core.Request {
-        coreRequest.url = UrlManager.AuthV4.connect
-        return super.toCoreRequest()
-    }
-
-    override fun toResponse(coreResponse: Response) {
-        super.toResponse(coreResponse)
-        response = AuthIdpResponse(coreResponse)
-    }
-
+internal class AuthIdp :
+    AuthV4Exchange<AuthIdp.AuthIdpResponse>({ UrlManager.AuthV4.connect }, { AuthIdp.AuthIdpResponse(it) }) {
     class AuthIdpResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
         val data: JSONObject? = getContentJSONObject().optJSONObject("data")
     }
